The time picker only moves its minute wheel when it is given a minute that is an exact multiple of five. Any other value, such as 22:07 saved from an older version or a default taken from the clock, is ignored. The wheel then keeps showing whatever it showed before, usually 00. That quietly displays a time the user never chose. Setting a minute should always select the closest available item. Values past the last step should stay within the same hour, and out-of-range values should be clamped rather than dropped.

Today `setMinute` walks `minuteItems`, parses each string and calls `minutePicker.selectOffset(i)` only when the parsed value equals the argument. The list is built in `populateItems` with `i += 5`, so it holds twelve items from 00 to 55. Any argument outside that set makes the loop finish without a match. The wheel is left where it was. The doc comment even states this: 7 "matches no item and leaves the wheel unchanged."

That is the weakness. The constructor selects offset 0 on both wheels. So for a screen that restores a stored time of 22:07, `setHour(22)` moves the hour wheel and `setMinute(7)` does nothing, and the picker reads 22:00. If the user confirms without touching the wheel, `getSelectedMinute` returns 0. The displayed value is neither what was stored nor the closest thing the wheel can offer. For a picker whose only job is showing and choosing a time, the closest step is the obvious thing to show.

I want `setMinute` to always land on an item. It should snap to the nearest five-minute step. I considered keeping the search and adding a fallback, but the list's layout is fixed and documented: "Index i of each list matches offset i of its wheel," and item i is `i * 5`. The nearest index can therefore be computed directly with integer arithmetic as `(minute + step / 2) / step`, which is clearer than scanning and comparing distances. I pull the step into a `MINUTE_STEP` constant so that `populateItems` and the rounding cannot drift apart. The comment in `populateItems` is updated to refer to it.

The top of the range needs a decision. With a step of 5, 58 gives (58 + 2) / 5 = 12, one past the last index, because the nearest step would be 60. I could carry into the hour, turning 23:58 into 00:00. But that makes `setMinute` move the hour wheel. A caller that sets hour then minute, or minute then hour, would see different results, and the day would wrap silently. I prefer to clamp the index to `minuteItems.size() - 1`, so 58 and 59 stay on 55 and the hour wheel is never touched by `setMinute`.

Out-of-range input gets the same treatment. A negative minute is clamped to 0 and anything above 59 to 59 before rounding. So -5 selects 00 and 75 selects 55, where today both leave the wheel unchanged. `populateItems` always fills the list with twelve entries before any setter can run, so the size-minus-one clamp never sees an empty list in practice.

Worked examples with the new arithmetic: 7 gives (7 + 2) / 5 = 1, so item "05". 8 gives 10 / 5 = 2, item "10". 2 gives 4 / 5 = 0, item "00", while 3 gives 5 / 5 = 1, item "05". 57 gives 59 / 5 = 11, item "55". 58 gives 12, clamped to 11, also "55". Exact steps still behave as before: 30 gives 32 / 5 = 6, item "30", the same offset the old loop found. Under the present lines, only 30 of these examples moves the wheel.

Because a step of 5 is odd, `MINUTE_STEP / 2` is 2. No minute sits exactly halfway between two steps, so there is no tie to break. If the step were ever changed to an even number, a halfway value would round up, which is a reasonable default.

I keep the rounding in its own package-private method next to the getters instead of inlining it in `setMinute`. That way the mapping can be tested directly without a laid-out wheel, and the public setter stays a single call. `setHour` stays as it is. Hours have a one-to-one item for every valid value, so the silent no-match only affects out-of-range hours, which is a separate concern. `getSelectedMinute` and `getSelectedHour` are unchanged too. `BFTimePickerRunnable` only calls `adjustLayout`, which this work does not affect.

The class header comment says the setters "search the list for a matching number." That stops being true for `setMinute`, so I reword it to say that `setHour` searches and `setMinute` snaps to the nearest five-minute item. The `setMinute` doc comment is rewritten to describe snapping, the clamp at 55 and the clamping of out-of-range values.

A caller will notice that `setMinute` with a value that is not a multiple of five, or that is out of range, now moves the wheel where it previously did nothing. A test should check that the mapping gives 0 for -5, 0, 1 and 2. It should give 1 for 3 and 7, 2 for 8, and 11 for 57, 58, 59 and 75. It should also check that every exact multiple of five maps to the same offset the old search found.

@@ -2,7 +2,8 @@
  * Pairs two SingleTimePicker wheels from layout_bf_time_picker into an hour and minute chooser.
  * The constructor passes the same attributes to both wheels, fills them with zero-padded strings,
  * and posts a BFTimePickerRunnable to the view's message queue. The getters parse the string at
- * each wheel's current index, and the setters search the list for a matching number. adjustLayout
+ * each wheel's current index. setHour searches the hour list for a matching number, while setMinute
+ * snaps to the nearest five-minute item so the wheel always shows a real choice. adjustLayout
  * sizes the dividers and masks from the container width and the hour wheel's item height, so it
  * needs a laid-out container.
  */
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class BFTimePicker extends LinearLayout {
+
+    /**
+     * Distance in minutes between neighbouring items on the minute wheel.
+     */
+    static final int MINUTE_STEP = 5;
 
     SingleTimePicker hourPicker;
     SingleTimePicker minutePicker;
@@ -56,8 +62,8 @@
 
 
         minuteItems = new ArrayList<String>();
-        // Minutes step by five, giving twelve items: 00, 05, ... 55.
-        for (int i = 0; i < 60; i += 5) {
+        // Minutes step by MINUTE_STEP (five), giving twelve items: 00, 05, ... 55.
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
             minuteItems.add(String.format(Locale.ENGLISH, "%02d", i));
         }
         minutePicker.setItems(minuteItems);
@@ -104,6 +110,24 @@
         }
     }
 
+    /**
+     * Maps a minute of the hour to the index of the nearest item on the minute wheel. The minute is
+     * clamped to 0..59 first. A minute that would round up to 60, such as 58, stays on the last
+     * item instead of carrying into the next hour.
+     */
+    int nearestMinuteIndex(int minute) {
+        if (minute < 0) {
+            minute = 0;
+        } else if (minute > 59) {
+            minute = 59;
+        }
+        int index = (minute + MINUTE_STEP / 2) / MINUTE_STEP;
+        if (index >= minuteItems.size()) {
+            index = minuteItems.size() - 1;
+        }
+        return index;
+    }
+
     public int getSelectedHour() {
         return Integer.parseInt(hourItems.get(hourPicker.getCurrentIndex()));
     }
@@ -122,15 +146,11 @@
     }
 
     /**
-     * A minute that is not on a five-minute step, such as 7, matches no item and leaves the wheel
-     * unchanged.
+     * Selects the minute item nearest to the given minute. A minute that is not on a five-minute
+     * step snaps to the closest step, so 7 selects 05 and 8 selects 10. Minutes 58 and 59 stay on
+     * 55 rather than moving the hour wheel, and values outside 0..59 are clamped first.
      */
     public void setMinute(int minute) {
-        for (int i = 0; i < minuteItems.size(); i++) {
-            if (Integer.parseInt(minuteItems.get(i)) == minute) {
-                minutePicker.selectOffset(i);
-                break;
-            }
-        }
+        minutePicker.selectOffset(nearestMinuteIndex(minute));
     }
 }
